The French event property texts have two gaps. There is no French label for the origination date, so a French user gets whatever the parent bundles hold for that key, or the lookup fails. And the title needs its placeholder filled, but putting every text through the same formatting step drops the apostrophe from labels such as "Etat d'alerte".

Give the origination date a French label, and let code holding the French bundle ask for any property's text ready to display, with values filled in and apostrophes intact. Existing lookups must keep returning the same texts.

The class comment admits the first gap itself: the bundle has no ORIGINATIONDATE row, so under a French locale that key resolves only through the parent chain, or getString throws MissingResourceException. In the first case a French view probably shows one label in another language among French ones; in the second it fails on that property. The cure is a row in the table and a key constant beside DATE, where the related label already sits.

The second gap comes from two conventions meeting in one table. The title is a pattern with {0}, while the other texts are plain, and the comment above contents_ notes that MessageFormat treats a single quote as a quoting character. Code that reads a text and formats it therefore has to know which kind of text it holds. If it formats everything, "Etat d'alerte" comes out as "Etat dalerte", because the lone quote opens a quoted section and is itself swallowed. If it formats nothing, the title shows a literal {0}.

The two gaps touch each other, because the natural French label for the origination date is "Date d'origine", which has an apostrophe too. Adding only the row would leave one more text that formatting damages: run directly through MessageFormat with an argument, it would read "Date dorigine". So I want the label and a safe way to obtain finished text to arrive together.

The obvious alternative is to double the apostrophes in the table. I reject it because getString returns the texts as written, and anyone who displays them directly would suddenly see "Etat d''alerte". The stored texts have to stay plain, so the doubling belongs at the moment of formatting. I put it in a new method, getDisplayText, which takes a key and an array of values, reads the text with getString, doubles its quotes and only then builds the MessageFormat.

Some values make this concrete. Today, getString with EVENT_PROPERTY_TITLE returns "Propriétés pour {0}" and the caller fills it in; with the new method and an array holding "Server1", the result is "Propriétés pour Server1". For the origination date, this bundle has no text of its own today; afterwards both getString and getDisplayText return "Date d'origine", and the latter does so whether or not an array of values is supplied. Only the pattern has its quotes doubled, so an event called "L'hôte" keeps its single apostrophe and gives "Propriétés pour L'hôte".

When the array is null or empty I return the text as it stands and skip formatting. That suits plain labels, but it also means that asking for the title without a value still gives "Propriétés pour {0}". I prefer that to inventing a nameless title, and the method comment says so. A null inside the array is different: MessageFormat prints it as "null", so a caller with no event name has to decide what to pass. A key that no bundle in the chain knows still raises MissingResourceException, since the method goes through getString.

I pass Locale.FRENCH to MessageFormat explicitly. Without it, a number or date given as a value would follow the default locale of the server, which need not be French. The bundle's own getLocale would be another source, but it is only set when the bundle is loaded through ResourceBundle, and an instance made directly would have none. One consequence is that a numeric value gets French digit grouping, so an identifier should be passed as a string.

There are limits worth stating. The method belongs to this class, so code that holds a plain ResourceBundle needs to know it has the French one before it can call it; generic code can go on using getString and still gains the new label. Also, a key that falls through to a parent gets its text treated as plain, so a parent text that already doubles its quotes would show them doubled. The parents probably follow the same plain convention, but that still has to be checked, as does that they use the same ORIGINATIONDATE key.

Both comments need to follow: the class comment would be false once the row exists, and the one above contents_ should point to the safe route. Tests should pin the new label through getString, the title filled with "Server1", "Etat d'alerte" returned intact both with a null array and with a surplus value, an apostrophe inside an event name, and the unchanged raw title from getString. That last check matters most, because existing callers probably format the title themselves.

@@ -6,11 +6,15 @@
  */
 package com.ibm.tbsm.web.ui.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
- * This bundle lacks an ORIGINATIONDATE row, so that key under a French locale resolves only
- * through the parent bundle chain, or getString throws MissingResourceException.
+ * The texts can be read in two ways: getString returns them exactly as they are written in the
+ * table, and getDisplayText returns them ready to be shown, with any placeholder filled in.
+ * A key without a row here resolves only through the parent bundle chain, or the lookup throws
+ * MissingResourceException.
  */
 public class EventPropertyResources_fr extends ListResourceBundle {
 	
@@ -31,6 +35,7 @@
 	public static final String EVENT_PROPERTY_TITLE = "EVENT_PORPERTY_TITLE";
 	public static final String NAME = "NAME";
 	public static final String DATE = "DATE";
+	public static final String ORIGINATIONDATE = "ORIGINATIONDATE";
 	public static final String OWNER = "OWNER";
 	public static final String TYPE = "TYPE";
 	public static final String STATE = "STATE";
@@ -50,12 +55,15 @@
 	/**
 	 * Only the title carries {0}, e.g. "Propriétés pour {0}" formatted with "Server1" gives
 	 * "Propriétés pour Server1"; the texts with an apostrophe are returned as written by
-	 * getString, whereas MessageFormat treats a single quote as a quoting character.
+	 * getString, whereas MessageFormat treats a single quote as a quoting character and would
+	 * turn "Etat d'alerte" into "Etat dalerte". Write apostrophes singly here; getDisplayText
+	 * doubles them before it formats a text.
 	 */
 	private static final Object[][] contents_ = {
 		{EVENT_PROPERTY_TITLE, "Propriétés pour {0}"},
 		{NAME, "Nom"},
 		{DATE,"Date"},
+		{ORIGINATIONDATE,"Date d'origine"},
 		{OWNER,"Propriétaire"},
 		{TYPE,"Type"},
 		{STATE,"Etat"},
@@ -80,4 +88,32 @@
 		return contents_;
 	}
 	
+	/**
+	 * Returns the text of a key ready to be shown, e.g. EVENT_PROPERTY_TITLE with "Server1" gives
+	 * "Propriétés pour Server1". Apostrophes in the text are kept, and numbers or dates among the
+	 * arguments are written the French way.
+	 * 
+	 * Without arguments the text is returned as it stands in the table, so the title then still
+	 * contains its {0}.
+	 * 
+	 * @param key the key of the text, one of the constants of this class
+	 * @param arguments the values for the placeholders; may be null or empty
+	 * @return the text with its placeholders filled in
+	 */
+	public String getDisplayText(String key, Object[] arguments){
+		String text = getString(key);
+		if (arguments == null || arguments.length == 0) {
+			return text;
+		}
+		MessageFormat format = new MessageFormat(doubleApostrophes(text), Locale.FRENCH);
+		return format.format(arguments);
+	}
+	
+	/**
+	 * MessageFormat reads two single quotes in a pattern as one apostrophe.
+	 */
+	private static String doubleApostrophes(String text){
+		return text.replaceAll("'", "''");
+	}
+	
 }
